The widget picker always lays its previews out in exactly two columns. On a phone in portrait that works, but in landscape, on tablets or in wide multi-window sizes the two cells get very wide and most of the screen is empty stretched preview. The grid should show more columns when there is room, never fewer than the two it shows today, and follow the screen width again when the window size changes while the picker is open.

Right now `initView` builds the grid with `new GridLayoutManager(this, 2)` and hands that straight to the `RecyclerView`. Nothing keeps a reference to the layout manager, and nothing looks at the screen, so a 360dp portrait phone and a 900dp tablet in landscape get the same two columns. Each widget preview then spans half of whatever the width is, which on large screens makes the cells far wider than a widget preview needs to be.

I want the column count to come from the available width. The `Configuration` already has `screenWidthDp`, which is the width in density-independent pixels that the activity has to draw in. It is the right number here because it reflects multi-window and freeform sizes, not just the physical display. I pick a minimum cell width of 180dp, divide the width by it, and clamp the result so it never goes below two. The clamp keeps portrait phones exactly as they are now: nobody gets a single column that would look like a regression. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the two columns used today rather than dividing a sentinel.

To put numbers on it: a 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 640dp landscape phone gives 3 instead of 2. An 800dp tablet gives 4. A narrow 300dp window gives 1, which the clamp raises to 2, again matching today. With the current code all four cases get 2.

I could instead switch on `orientation` and hard-code two for portrait and three for landscape. That is simpler, but it treats a small landscape phone and a large landscape tablet the same, and it says nothing useful in split-screen, where orientation and usable width don't line up. Deriving the count from width handles all of those with one rule. I also prefer it to a new resource qualifier with an integer per bucket, because the count then stays in one small helper next to the code that uses it.

Applying the count at creation is enough when the activity is recreated on rotation, because `initView` runs again and picks up the new width. If the activity handles configuration changes itself, which I still have to check in the manifest, `initView` does not run again and the grid would keep its old count. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing manager with the newly computed value. That needs the manager kept in a field. The override is guarded on the field being non-null, because a configuration callback arriving before `initView` should simply do nothing. `setSpanCount` makes the manager relayout on its own, so the adapter and its items don't need touching.

The spacing decoration gets only the 8dp gap and is probably computed per cell from the layout, so a different span count should space correctly. That is the one thing I want to confirm visually at three and four columns. The click listener and the `AppWidgetAddHelper` register/unregister pairing don't depend on the layout at all and stay as they are. The helper that computes the count is static and takes the `Configuration` as a parameter, so both call sites go through the same rule. I add an import for `android.content.res.Configuration`, which is platform API like the `Bundle` and `View` already imported.

For tests, the existing Robolectric setup just builds the activity. With default qualifiers the width is narrow, so it should still produce two columns and keep passing. A useful addition pins a wide qualifier such as w800dp and asserts the recycler's `GridLayoutManager` reports a span count of 4. A narrow one such as w300dp should report 2, which covers the clamp. A third case can start narrow, drive a configuration change to a wider width through the activity controller, and check that the span count follows without the activity being recreated.

@@ -5,6 +5,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +34,15 @@
 
 public class ActivityWidget extends BaseActivity {
 
+    /** Narrowest a widget preview cell may get before the grid drops a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /** The grid never shows fewer columns than this, even on very narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private AppWidgetAddHelper appWidgetAddHelper;
+
+    private GridLayoutManager layoutManager;
 
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -53,7 +62,9 @@
         ToolbarStyler.apply(toolbar);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the available width; at least two columns, as on phones.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // Spacing of 8dp between grid cells, converted to pixels.
         recyclerView.addItemDecoration(new GridSpaceDecoration(DensityUtil.dp2px(this, 8F)));
         BaseListAdapter<WidgetSpec, WidgetAdapter.ViewHolder> adapter = new WidgetAdapter(getLayoutInflater());
@@ -76,6 +87,28 @@
         }
     };
 
+    /**
+     * Picks how many columns fit the given width, so tablets and landscape or wide
+     * multi-window sizes show more previews per row instead of two very wide cells.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, initView does not run again, so the
+        // existing grid has to pick up the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
